When a view is detached from its MVVM context and later attached again, the new context comes up with an empty `extensionId`, even though the id was set on the context the view had before. The id describes the view, not one attachment, so code that reads it after a re-attach wrongly sees a view with no extension.

A view that is attached again should report the `extensionId` it had when it was detached, for plain views and group views alike. Everything else in the context should start fresh. Remembering the id must not keep discarded views in memory.

The defect is in what survives a detach. `detach` checks that the view has a context under `R.id.tag_view_context` and then sets that tag to null. The comment there says outright that clearing the tag lets a later `attach` on the same view pass the existence check, so attaching again is a supported sequence. But `attach` always constructs a new context, and `extensionId` is a plain property initialised to the empty string. Whatever was assigned to it on the previous context is dropped together with that context.

That would be correct if the id belonged to the attachment, but its own documentation describes it as the ExtensionId of the corresponding `MVVMView`. The view is the same object before and after, so the id should be the same too. `MVVMViewContextManager` calls both `attach` and `detach`, so both halves of the sequence are in use. Whoever assigns the id probably does so once, when the extension's view is set up, and has no reason to repeat it; that still has to be checked, but the fix is harmless if the id is in fact assigned again.

Take a view that is attached, given the id "ext-1", detached and attached again. With the present code, the second `attach` builds a context whose `extensionId` is "", and nothing signals the loss. With the new code, `detach` records "ext-1" for that view, and the second `attach` puts it on the new context before storing the context in the tag, so a reader gets "ext-1". A view attached for the first time has nothing recorded and still starts with "".

The simplest idea would be to leave the old context in the tag, but that does not work: `attach` treats any non-null tag as an existing context and throws `MVVMContextExistsException`, and `detach` relies on the same tag to tell whether there is something to remove. Reusing the old context object on the next `attach` is no better, because a context is constructed from the lifecycle handed to `attach`, and the second call may bring a different one. Only the id should cross over, so I carry the id and nothing else.

The id therefore needs a place of its own while the view is detached. A second view tag would need a new resource id, which lies outside this class, so I keep a small private map in the companion object, keyed by the view. A normal map would hold every detached view for the life of the process, so it has to be a `WeakHashMap`. Its values are plain strings that do not refer back to the view, so an entry does not stop its key from being collected. The lookup depends on views comparing by identity, which is the default and probably holds for every `MVVMView`.

The tags are stored per view, whereas this map is shared by all of them. Two windows driven from different threads would touch the same structure even if they never touch the same view. I wrap the map in `Collections.synchronizedMap`, which costs next to nothing here, since each `attach` performs one removal and each `detach` at most one write.

Order matters in both functions. In `attach`, the existence check still runs first, so a rejected second `attach` does not consume a recorded id. The context is constructed next, and only then is the entry removed, so a failure while reading the owner's navigator context leaves the id in place for another try. In `detach`, the check still fails with `IllegalStateException` for a view without a context, and nothing is recorded in that case.

An empty id is not recorded. Because `attach` removes the entry it uses, no older id can linger: if a caller resets `extensionId` to "" and the view is then detached, the next context starts with "" as well. An assignment made after `attach` simply overwrites the restored value, so a view that is reused for another extension gets the new id as soon as it is set. Writing to a context that someone kept after `detach` has no effect on the next one, since the id is read at the moment of detaching.

Tests should pin down the round trip with "ext-1" for a plain view and for a `_MVVMViewGroup`, because `attach` takes a different branch for each. They should also cover a second `attach` with a different lifecycle, which must keep the id but use the new lifecycle, and a reset to "" before `detach`, which must not bring "ext-1" back. Finally, two views detached together should each get their own id back.

@@ -8,6 +8,8 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.base.app.BaseSDKContext
 import com.tencent.briretix.sdk.wmp.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Context data shared by MVVMView.
@@ -27,6 +29,15 @@
     companion object {
 
         /**
+         * Extension ids of views that are currently detached, kept until the view is attached again.
+         *
+         * Keys are weak, so a view that is never attached again can still be collected. The map is
+         * shared by all views, hence the synchronized wrapper.
+         */
+        private val detachedExtensionIds: MutableMap<MVVMView<*>, String> =
+            Collections.synchronizedMap(WeakHashMap<MVVMView<*>, String>())
+
+        /**
          * Create an [MVVMViewContext] with the navigator context of the lifecycle owner.
          *
          * Context will be attached to view via view-tag.
@@ -41,18 +52,17 @@
             // A view holds at most one context. Attaching twice throws MVVMContextExistsException
             // from inside the check block.
             check(getTag(view, R.id.tag_view_context) == null) { throw MVVMContextExistsException(view) }
-            setTag(
-                view,
-                R.id.tag_view_context,
-                if (view is _MVVMViewGroup<*, *>) {
-                    // Group views get MVVMViewGroupContext so that the
-                    // `_MVVMViewGroup.mvvmContext` cast succeeds. Both kinds take the navigator
-                    // context from the lifecycle owner.
-                    MVVMViewGroupContext(lifecycle, lifecycle.owner.navigatorContext)
-                } else {
-                    MVVMViewContext(lifecycle, lifecycle.owner.navigatorContext)
-                }
-            )
+            val context: MVVMViewContext = if (view is _MVVMViewGroup<*, *>) {
+                // Group views get MVVMViewGroupContext so that the
+                // `_MVVMViewGroup.mvvmContext` cast succeeds. Both kinds take the navigator
+                // context from the lifecycle owner.
+                MVVMViewGroupContext(lifecycle, lifecycle.owner.navigatorContext)
+            } else {
+                MVVMViewContext(lifecycle, lifecycle.owner.navigatorContext)
+            }
+            // Restore the id before the context becomes reachable through the view tag.
+            detachedExtensionIds.remove(view)?.let { context.extensionId = it }
+            setTag(view, R.id.tag_view_context, context)
         }
 
         /**
@@ -62,7 +72,13 @@
          */
         fun detach(view: MVVMView<*>) {
             // Detaching a view with no context fails the check with IllegalStateException.
-            check(getTag(view, R.id.tag_view_context) != null)
+            val context = getTag(view, R.id.tag_view_context)
+            check(context != null)
+            // The id belongs to the view, not to this attachment, so keep it for a later attach.
+            val extensionId = (context as? MVVMViewContext)?.extensionId.orEmpty()
+            if (extensionId.isNotEmpty()) {
+                detachedExtensionIds[view] = extensionId
+            }
             // Clearing the tag lets a later attach on the same view pass the existence check.
             setTag(view, R.id.tag_view_context, null)
         }
@@ -70,6 +86,9 @@
 
     /**
      * ExtensionId of corresponding [MVVMView].
+     *
+     * Empty until it is assigned. The value held when the view is detached is carried over to the
+     * context created by the next [attach] on the same view.
      */
     var extensionId: String = ""
 
